The serial executor's ordering is only checked with two chained jobs. The wait for the last job is a bare polling loop that gives up silently. If the job never finishes, the test goes on to compare a half-filled order list and reports a wrong order instead of a stuck job. Nothing checks that a longer chain keeps its order, or that the executor accepts new chained work once a chain has drained. Any bounded wait on a task should fail plainly when the task does not finish, and these chain cases should be covered.

The executor test builds a `SerialExecutor` over a three-thread pool. It enqueues job A, which blocks on a gate, then job B. It sends job C through `execute`, waits on a latch to prove C ran while A was blocked, opens the gate, and then polls `last.isComplete()` for at most 500 rounds of 10 ms before asserting the order `C, A, B`. The polling loop is the weak spot. When the 500 rounds run out it just stops, and nothing asserts that the task actually completed. The next line compares the order list.

Take a concrete case. If B's task never completes, the loop sleeps about 5 s and falls through with `order` holding `C, A`. The assertion then fails as a list mismatch between `[C, A, B]` and `[C, A]`. That points at ordering, when the real fault is that a chained job never ran or never signalled completion. If B completes on, say, the third round, the loop exits early and the assertion passes, as it does today. Only the failing case changes how it reads.

The file already has the right pattern for latches: `await` caps the wait at 5 s and asserts the result of `latch.await`, so a stuck latch is reported as a stuck latch. I want the same for tasks. I'll add a second static helper beside it. It polls a `Task` with the same 500 × 10 ms budget, rethrows an interrupt unchecked the way `await` does so it can be used anywhere, and ends with `assertTrue(task.isComplete())`. The existing test then calls this helper for `last` in place of the inline loop. With the helper, the stuck-B case fails at the completion assertion, and the passing case behaves as before.

I considered keeping the inline loop and just appending an `assertTrue(last.isComplete())` after it. That fixes the one place, but I also need the same wait several times in a new test. Repeating the loop with its try/catch for the interrupt would be noisy, because `Thread.sleep` throws a checked exception. A helper reads the same way `await` already does.

I also considered waiting on a latch counted down inside each chained job instead of polling the returned task. That would not exercise the `Task` that `enqueue` returns, which is the public handle callers get. Polling `isComplete` on that handle is what the existing test already relies on, so I'll keep it.

The second gap is coverage. With only two chained jobs, a `SerialExecutor` that merely ran each new job after the one directly before it, instead of after the whole chain, could still pass. A chain of several jobs behind a gate catches more. I'll add a test that enqueues a gated job 0 and then jobs 1 through 5, each appending its number to a synchronized list. It keeps the task returned for the last one.

To make the check meaningful, the pool has to have spare threads, so that jobs running early would be visible. I'll use a four-thread pool. While job 0 is blocked, I'll push one job through `execute` that counts down a latch, the same bypass trick the existing test uses. That proves at least one pool thread was free while the chain was held. At that point the list must still be empty, because nothing chained after job 0 may have started. This check is not airtight against a broken executor that happens to be slow. But it never fails a correct one, and it catches the obvious case where chained jobs are simply handed straight to the pool.

Then the test opens the gate, waits with the new helper on the task of job 5, and asserts the list is exactly 0, 1, 2, 3, 4, 5. Under a correct executor, job 5 can only complete after jobs 0 to 4. So once its task is complete the list has six entries in that order, and reading it right after the wait is safe.

The last case is draining. After the chain has emptied, another `enqueue` must still run, not stay stuck behind a finished or cleared tail. The test enqueues job 6, waits on its task with the helper, and checks that the list now has seven entries and that position 6 holds 6. If the executor lost its tail after draining, or kept a stale reference that never completes, the helper fails and names the stuck task rather than an ordering problem.

Some edge cases need care. The gated job uses the existing `await` on the gate, which asserts inside a pool thread. If that ever timed out, the failure would only surface as the chain never completing, and the helper now reports that clearly. The pool is shut down with `shutdownNow` in a `finally`, as the existing test does, so a failed assertion cannot leave a thread parked on the gate. The lambdas capture a per-iteration copy of the loop counter, since Java requires effectively final captures. The list is `Collections.synchronizedList` because pool threads write to it while the test thread reads it.

Type-wise, `enqueue` is already called with a statement lambda that returns nothing, so it takes a `Runnable`-shaped job. An expression lambda like `() -> order.add(n)` fits it the same way the existing `() -> order.add("B")` does, with the boolean result discarded. The return is used as a raw `Task` in the existing test, and I'll keep that style.

Comments have to stay true. The comment above the old loop describes a silent 5 s poll, so I'll reword it to say the wait fails if B's task does not complete. The file header says pooled work is awaited with latches and polling. I'll extend it to mention the longer chain, the draining check, and that polling waits now fail when a task never completes. The one-line class comment lists the topics, so I'll add serial chains to it.

No library class changes here. Every call in the new test (`SerialExecutor`, `enqueue`, `execute`, `Task.isComplete`, the executor and latch types) is already used in this file the same way, and no import changes, since `java.util.*` and `java.util.concurrent.*` already cover everything. The existing assertions all stay. The `C, A, B` check is only preceded by a stricter wait, so nothing loosens.

@@ -2,7 +2,10 @@
  * Checks thread naming, executor dispatch, blocking task waits and crash report sending, using
  * latches and polling so that pooled work is awaited instead of raced. The factory test reads
  * thread names, and the executor test records which thread ran a job and in what order queued jobs
- * finished. The awaiter test feeds it tasks already in each end state. The sender test sets the
+ * finished, and a second executor test holds a longer enqueued chain behind a gate, checks that it
+ * drains in order and that it accepts work again once empty. Polling waits on a task fail if the
+ * task never completes. The awaiter test feeds it tasks already in each end state. The sender test
+ * sets the
  * rate-limit fields directly, fills or empties the queue, backdates the last refill time and then
  * sends reports through a capturing transport.
  */
@@ -30,7 +33,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import threading.NamedThreadFactory;
 
-/** Executors, thread names, task waiting and crash report sending. */
+/** Executors, serial chains, thread names, task waiting and crash report sending. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExecutorsTest {
     /**
@@ -43,6 +46,22 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Polls a task for at most 500 × 10 ms = 5 s and fails if it is still running, so that a job
+     * that never finishes is reported as such instead of as a wrong order further on. The
+     * interrupt is rethrown unchecked, as in {@link #await}.
+     */
+    private static void awaitComplete(Task task) {
+        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertTrue(task.isComplete());
     }
 
     @Test
@@ -87,13 +106,49 @@
             serial.execute(() -> { order.add("C"); bypassed.countDown(); });
             await(bypassed);
             gate.countDown();
-            // Polls for at most 500 × 10 ms = 5 s for B's task to complete before the order is
-            // read.
-            for (int i = 0; i < 500 && !last.isComplete(); i++) Thread.sleep(10);
+            // Waits at most 5 s for B's task to complete and fails if it does not, before the
+            // order is read.
+            awaitComplete(last);
             assertEquals(Arrays.asList("C", "A", "B"), order);
         } finally {
             // shutdownNow interrupts any job still blocked, so a failed assertion does not leave
             // pool threads waiting on the gate.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void serialExecutorRunsALongChainInOrderAndAfterDraining() {
+        // Four pool threads leave room for chained jobs to run early if the chain were ignored.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            SerialExecutor serial = new SerialExecutor(pool);
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch gate = new CountDownLatch(1);
+            CountDownLatch bypassed = new CountDownLatch(1);
+            // Job 0 blocks on the gate; jobs 1 to 5 are enqueued behind it.
+            serial.enqueue(() -> { await(gate); order.add(0); });
+            Task last = null;
+            for (int i = 1; i <= 5; i++) {
+                int n = i;
+                last = serial.enqueue(() -> order.add(n));
+            }
+            // A job through execute proves a pool thread was free while job 0 was blocked, yet
+            // nothing chained after job 0 may have run.
+            serial.execute(bypassed::countDown);
+            await(bypassed);
+            assertTrue(order.isEmpty());
+            gate.countDown();
+            awaitComplete(last);
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
+
+            // Once the chain has drained, a newly enqueued job still runs.
+            Task again = serial.enqueue(() -> order.add(6));
+            awaitComplete(again);
+            assertEquals(7, order.size());
+            assertEquals(Integer.valueOf(6), order.get(6));
+        } finally {
+            // As above, interrupts a job left blocked on the gate by a failed assertion.
             pool.shutdownNow();
         }
     }
